Every timing that `Easing.parse` accepts today is a smooth curve, so a transition that should move in discrete jumps, such as a ticking hand or a frame-by-frame reveal, cannot be described. Text like `steps(4)` only prints the syntax error and yields the default easing.

Please accept `steps(count)` and `steps(count, start)` or `steps(count, end)`, with `end` as the default. Progress should advance in that many equal jumps, and still begin at 0 and finish at 1. Malformed text should keep giving the syntax error and the default easing, and that message should mention the new form.

`Easing.parse` takes a text and hands back an object whose `interpolate` maps progress to eased progress. After the null check it looks for text starting with `cubic`, and everything else has to be one of the known names. Whatever matches nothing ends in the `default` branch, which prints the syntax error and returns `DEFAULT`. There is no way to ask for a value that holds still and then jumps.

The result for someone who writes a stepped timing is misleading. `DEFAULT` is a plain `new Easing()`, and the base `interpolate` returns its argument, so `steps(4)` turns into a perfectly linear motion. At 0.3 the present code gives 0.3, at 0.6 it gives 0.6, and the only hint of trouble is a line on `System.err`.

A cubic cannot stand in for this. One cubic segment is continuous by nature, and chaining several would need a new syntax anyway. The structure already suggests the right route: `CubicBezierEasing` is a subclass of `Easing` that overrides `interpolate` and `derivative`, so a stepped easing fits as another subclass. I make it a private nested class, because callers only need the `Easing` that `parse` returns and nobody has to construct it by hand.

For the values I scale progress by the count and round to a whole step, then divide by the count again. Rounding down means the jump comes at the end of each interval, rounding up means it comes at the start. With `steps(4)` an input of 0.3 scales to 1.2, rounds down to 1 and gives 0.25. With `steps(4, start)` the same 1.2 rounds up to 2 and gives 0.5. An input of 0.6 scales to 2.4 and gives 0.5 and 0.75 respectively.

This choice also settles the two ends without special cases. At 0 both roundings give 0, and at 1 both give count divided by count, which is 1. So the `start` form leaves 0 the moment progress is above zero, not at zero itself. I prefer that to showing the first jump already at 0, because the task wants motion to begin at 0, and a transition at rest should sit exactly at its starting position.

Progress outside the range from 0 to 1 needs a decision too. Without a clamp, -0.1 with four steps would round down to -1 and give -0.25, a whole jump in the wrong direction. I clamp before scaling, so -0.1 gives 0 and 1.2 gives 1. The slope is reported as 0 everywhere: the curve is flat between jumps, and at the jumps themselves no finite number would be honest. Code that derives a velocity from `derivative` will probably see a standstill, which is the sensible reading of a held value.

Parsing has to be strict, since a half-understood text is worse than a rejected one. The closing bracket must be the last character, there may be one or two arguments, the second must be `start` or `end`, and the count must be a positive integer. Spaces around the arguments are trimmed, so `steps(4,end)` and `steps( 4 , end )` mean the same. A count of zero has to be refused explicitly, as it would otherwise divide zero by zero and give NaN.

When any of those checks fails, the helper returns null and `parse` simply carries on to the names. None of them starts with `steps(`, so the text reaches the existing `default` branch, prints the error and returns `DEFAULT`. That way `steps(0)` or `steps(4, middle)` behaves as today: 0.3 still comes back as 0.3. I would rather not throw, because the method already answers bad text with a message and a usable object. The message itself gains `steps(4,end)` as a second example, so its wording changes for every unrecognised text, not only for stepped ones.

The new class passes type 0 to the constructor that takes a spec and a type. `toString` returns `spec` for type 0, so a stepped easing prints the text it was parsed from. Other parts of the program build `Easing` objects directly through the constructors with an int or with a string and an int, and those constructors stay as they are, so these callers notice nothing.

Tests should pin both forms at 0, 0.3, 0.6 and 1, plus one input below 0 and one above 1. A count of four is a good choice, because quarters are exact in binary; with other counts an input meant to sit right on a boundary can fall to either side through rounding. I would also check that `steps(4)` equals `steps(4, end)`, that the slope is 0, that `toString` gives the text back, and that `steps()`, `steps(0)`, `steps(x)`, `steps(4, middle)`, `steps(4, end, 1)` and an unclosed `steps(4` all return `DEFAULT`.

@@ -12,6 +12,7 @@
  {
     public static final Easing DEFAULT = new Easing();
     public static final String[] EASING_NAMES = {"standard", "accelerate", "decelerate", "linear"};
+    private static final String STEPS_PREFIX = "steps(";
 
     public final int type;
     public String spec;
@@ -82,6 +83,13 @@
 
         if (text == null) {
             return null;
+        }
+        if (text.startsWith(STEPS_PREFIX)) {
+            Easing steps = parseSteps(text);
+            if (steps != null) {
+                return steps;
+            }
+            // malformed steps end in the syntax error below
         }
         if (text.startsWith("cubic")) {
             return new CubicBezierEasing(text);
@@ -184,7 +192,7 @@
                 return new CubicBezierEasing("cubic(0.4, 0.0, 0.2, 1)");
             default:
                 System.err.println("transitionEasing syntax error"
-                        + " syntax:transitionEasing=\"cubic(1.0,0.5,0.0,0.6)\" or " + Arrays.toString(Easing.EASING_NAMES));
+                        + " syntax:transitionEasing=\"cubic(1.0,0.5,0.0,0.6)\" or \"steps(4,end)\" or " + Arrays.toString(Easing.EASING_NAMES));
                 return DEFAULT;
         }
     }
@@ -237,6 +245,29 @@
     }
     */
 
+    /**
+     * Reads "steps(count)", "steps(count, start)" or "steps(count, end)".
+     * Without a second argument the jumps come at the end of each interval.
+     * Returns null if the text does not follow that syntax.
+     */
+    private static Easing parseSteps(String text) {
+        int close = text.indexOf(')');
+        if (close != text.length() - 1) {
+            return null;
+        }
+        String[] args = text.substring(STEPS_PREFIX.length(), close).split(",", -1);
+        String jump = args.length == 1 ? "end" : args[1].trim();
+        if (args.length > 2 || !(jump.equals("start") || jump.equals("end"))) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(args[0].trim());
+            return count > 0 ? new StepsEasing(text, count, jump.equals("start")) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double interpolate( double v){
          return v;
      }
@@ -280,4 +311,30 @@
         }
     }
 
+    /**
+     * Advances in equal jumps instead of along a curve.
+     * Progress 0 always gives 0 and progress 1 always gives 1.
+     */
+    private static final class StepsEasing extends Easing {
+        private final int count;
+        private final boolean jumpAtStart;
+
+        StepsEasing(String spec, int count, boolean jumpAtStart) {
+            super(spec, 0);
+            this.count = count;
+            this.jumpAtStart = jumpAtStart;
+        }
+
+        @Override
+        public double interpolate(double v) {
+            double scaled = Math.max(0, Math.min(1, v)) * count;
+            return (jumpAtStart ? Math.ceil(scaled) : Math.floor(scaled)) / count;
+        }
+
+        @Override
+        public double derivative(double v) {
+            return 0;
+        }
+    }
+
 }
